When a user picks a symptom for an offline or undeployed device, the page only redraws the list. The "have select" text near the reset button keeps its initial wording, so once the chosen row is off screen nothing confirms what will be submitted. Please have that text name the current choice: group and symptom for offline devices, the item's name for undeployed ones. When the choice is tapped off or reset, the text should go back to the wording it started with. This makes it easier to catch a wrong selection before submitting.

The page already has a place for this information. initUI looks up R.id.tv_have_select into mTvHaveSelect, right beside the title and the reset button, but neither of the two tap handlers writes to it. The undeployed handler ends with mUnPloyedSymptoAdapter.notifyDataSetChanged(), the offline one with mUnlineSymptomAdapter.notifyDataSetChanged(), and the reset branch only calls the matching reset method. So the view keeps whatever wording the layout gives it, whatever the user does, and the only sign of a selection is inside the list rows.

That matters most for the offline list, where symptoms sit in groups. A comment in that handler notes that a child in any group may have been unchecked by a tap, so the checked row can easily be far from the part of the list the user is looking at. Showing the group name along with the symptom name settles which row is active, and also separates two groups that happen to use the same symptom wording.

I want one method, updateHaveSelect, that reads the check flags from the stored lists and sets the text. The alternative is to pass the tapped item from each handler straight to the view. I prefer reading the flags because a tap toggles: the tapped item may just have become unchecked, and a handler that simply shows what was tapped would then name something no longer selected. Reading the flags after the toggle also lets the reset path use exactly the same call, with no special case for clearing. The order is therefore important: the call comes after the loop that changes the flags, and after the reset methods have run.

For choosing the list I repeat the status tests the reset branch uses, offline first and then undeployed. A status containing both words then resets and describes the same list. If the status matches neither, the method finds no selection and puts back the initial wording, so pressing reset there changes nothing the user can see.

The empty state needs care. I do not want to invent a new placeholder, since the layout may already hold a sensible label or be blank. Instead I keep the view's text at the moment it is looked up, in mHaveSelectDefault, and restore that whenever nothing is checked. Keeping it as a CharSequence avoids flattening any styling. The lists arrive from a request, so reset can be pressed before they exist; the loops test for null in their condition, and in that case the initial wording simply stays.

Take an offline device with a group "网络" holding a child "断线". Today, tapping that child checks the row and the text does not move. With the new method the text becomes "已选择：网络/断线", and tapping the same child again unchecks it and brings the initial wording back. For an undeployed device, tapping an item named "无电源" gives "已选择：无电源"; tapping another item clears the first flag, so the text switches to the new name. Pressing reset after either one restores the starting text.

If more than one entry were ever checked, the text would show the last one found. The undeployed handler clears every item other than the tapped one, and the offline handler probably does the same across all groups, so I do not build a joined string for a state the page is meant to prevent. One thing still has to be checked on a device: whether the layout shows tv_have_select in both list modes and leaves room for a long group and symptom name. I leave its visibility alone.

A test should pin the text after a first tap, after moving to a different item, after tapping the checked item off, and after reset, in both list modes. It should also press reset before any list has loaded and expect the initial wording. For the offline mode it is worth choosing a child in the second group, so that the displayed group name is shown to come from the child's own group.

@@ -71,6 +71,10 @@
     private RadioButton mRbIsRecoverCenter;
     private RadioButton mRbIsRecoverRight;
     private TextView mTvHaveSelect;
+    /**
+     * Text the layout gives mTvHaveSelect, shown again whenever no symptom is checked.
+     */
+    private CharSequence mHaveSelectDefault;
     private View mLLBottomContainer;
     private TextView mTvReset;
     private TextView mTvIsTrouble;
@@ -149,6 +153,7 @@
 
 
         mTvHaveSelect = findViewById(R.id.tv_have_select);
+        mHaveSelectDefault = mTvHaveSelect.getText();
         mTvChangeTittle = findViewById(R.id.tv_change_tittle);
         mTvReset = findViewById(R.id.tv_reset);
         mTvReset.setOnClickListener(this);
@@ -222,8 +227,40 @@
                     }
                 }
                 mUnPloyedSymptoAdapter.notifyDataSetChanged();
+                updateHaveSelect();
             }
         });
+    }
+
+    /**
+     * 显示当前选中的问题，没有选中时恢复默认文字
+     */
+    private void updateHaveSelect() {
+        String selected = "";
+        // Same status tests and order as the reset button, so the text describes the list on
+        // screen. A list that has not loaded yet counts as nothing selected.
+        if ("离线-未知".equals(mDeviceStatus) || mDeviceStatus.contains("离线")) {
+            for (int i = 0; mUnlineUnKnowListData != null && i < mUnlineUnKnowListData.size(); i++) {
+                UnlineUnKnowBean beanParent = mUnlineUnKnowListData.get(i);
+                List<UnlineUnKnowBean.Children> list = beanParent.getChildren();
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).isCheck()) {
+                        selected = beanParent.getSymptomType() + "/" + list.get(j).getSmallSymptomType();
+                    }
+                }
+            }
+        } else if ("未部署-未知".equals(mDeviceStatus) || mDeviceStatus.contains("未部署")) {
+            for (int i = 0; mNoPloyedUnknowListData != null && i < mNoPloyedUnknowListData.size(); i++) {
+                if (mNoPloyedUnknowListData.get(i).isCheck()) {
+                    selected = mNoPloyedUnknowListData.get(i).getName();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(selected)) {
+            mTvHaveSelect.setText(mHaveSelectDefault);
+        } else {
+            mTvHaveSelect.setText("已选择：" + selected);
+        }
     }
 
     /**
@@ -261,6 +298,7 @@
                 }
                 // The whole list is redrawn, since a child in any group may have been unchecked.
                 mUnlineSymptomAdapter.notifyDataSetChanged();
+                updateHaveSelect();
             }
         });
     }
@@ -431,6 +469,7 @@
             } else if ("未部署-未知".equals(mDeviceStatus) || mDeviceStatus.contains("未部署")) {
                 resetUnployedUnKnow();
             }
+            updateHaveSelect();
         } else if (id == R.id.btn_commit) {
             commit();
         }else if (id == R.id.ll_go6088) {
